The booking template can create the fragment for each step of the booking flow, but nothing represents where the user is in that flow. Every caller has to remember earlier choices itself and pass them in again. The category name, for example, is needed once for services and again for the calendar, and nothing ensures that the two match. We want a step, together with the choices that led to it, to be a value that any booking template can turn into the right fragment, including when returning to an earlier step. Existing factories and the concrete templates must keep working unchanged.

The template offers one factory per step: category, services, calendar and confirmation. The header comment describes how choices move along: category id and name go to services, then service id, category name, description and additional service ids go to the calendar, and finally the calendar item plus staff id go to confirmation. That order exists only in the comment. In code the factories are unrelated, so each caller has to store earlier choices and hand them over again at the right moment.

The category name shows the weakness best, because both the services factory and the calendar factory take it. Today I can call `createServicesFragment(3, "Hair")` and then `createCalendarFragment(12, "Nails", null, listOf(4, 7))`, and both calls are accepted although the names disagree. Going back has a similar gap: the calendar arguments do not include the category id, so rebuilding the services fragment from them alone is impossible.

I want a `BookingStep` type with four cases, where each case after `Services` holds the one before it. `Calendar` takes a `Services` step instead of a category name, and `Confirmation` takes a `Calendar` step. With `Services(3, "Hair")` and `Calendar(services, 12, null, listOf(4, 7))`, the template receives `createCalendarFragment(12, "Hair", null, listOf(4, 7))`. Between steps the mismatch can no longer be written, because `Calendar` has no category name parameter of its own. Returning from the calendar means passing `calendar.services` to the template, which calls `createServicesFragment(3, "Hair")` again.

The simplest alternative is a `when` over the steps that returns some common fragment type. That loses the specific type, so a caller that needs a `BaseBookingCalendarFragment` would have to cast. Making the step generic in its fragment type and letting each case call its own factory keeps the result exact: a `Calendar` step gives a `BaseBookingCalendarFragment` without a cast. Another option is to keep the current step as mutable state in the template, but a template describes a style, and one user's progress through a booking does not belong there.

The type parameter has no upper bound. The base fragments probably all extend the same platform fragment class, but that still has to be checked, and the typed steps do not need it. The cost is that code holding a `BookingStep<*>` gets only `Any?` back from `createStepFragment`. For that reason I give the later steps precisely typed `services` and `calendar` properties rather than one loosely typed link to the previous step.

Compatibility matters, because the blueberry, substance and violet templates override the existing factories, and the base contract exposes a template as `AbstractBookingTemplate`. A new abstract member would force a change in each of those templates, so `createStepFragment` is concrete and delegates to the factories that they already implement. Those factories keep their signatures, and callers can move to steps one at a time. The method that links a step to a template is `internal`, since callers only need `createStepFragment`.

There are a few edge cases. `Category` has no choices behind it, so it is an object. The description stays nullable and is passed through as it is, and an empty list of additional service ids is equally valid. The other three steps are data classes, so two steps with equal choices compare equal. `Calendar` keeps the list it is given without copying it, so a caller that later mutates that list also changes what a rebuilt fragment receives. Steps live only in memory, and saving them across process death remains the caller's concern.

A test should use a small template subclass that records its factory arguments. It should check that a `Calendar` step passes the category name of its `Services` step, and that a null description arrives as null. It should also check that a `Confirmation` step with staff id 5 passes its own calendar item and 5. Finally, creating the fragment for `confirmation.calendar.services` should repeat the original category id and name.

@@ -3,8 +3,9 @@
  * of the booking flow, and row holders for additional services, payment types and confirmed
  * services. The fragment factories carry forward what earlier steps chose: category id and name to
  * services; service id, category name, description and additional service ids to the calendar; and
- * the chosen calendar item plus staff id to confirmation. Concrete subclasses come from
- * `TemplateFactory.createBookingTemplate`.
+ * the chosen calendar item plus staff id to confirmation. `BookingStep` holds these choices as
+ * values, each step built on the one before it, and `createStepFragment` turns a step into its
+ * fragment. Concrete subclasses come from `TemplateFactory.createBookingTemplate`.
  */
 package com.ralvevex.app13381.model.template.abstracttemplate
 
@@ -35,7 +36,9 @@
                                         categoryName: String): BaseBookingServicesFragment
 
     /**
-     * Creates calendar fragment for booking service date
+     * Creates calendar fragment for booking service date.
+     * The category name must be the one given to the services fragment;
+     * [BookingStep.Calendar] takes it from there.
      * @return BaseBookingCalendarFragment
      */
     abstract fun createCalendarFragment(serviceId: Int,
@@ -50,7 +53,17 @@
     abstract fun createConfirmationFragment(calendarItem: CalendarItem,
                                             selectedStaffId: Int): BaseBookingConfirmFragment
 
+    /**
+     * Creates category fragment, the first step of the booking flow
+     * @return BaseBookingCategoryFragment
+     */
     abstract fun createCategoryFragment(): BaseBookingCategoryFragment
+
+    /**
+     * Creates the fragment for any step of the booking flow in the style of this template
+     * @return fragment of the type that belongs to the step
+     */
+    fun <F> createStepFragment(step: BookingStep<F>): F = step.createFragment(this)
 
     /**
      * All three holder factories take the parent `ViewGroup` the row belongs to, along with a
@@ -64,4 +77,39 @@
 
     abstract fun getConfirmServiceViewHolder(parent: ViewGroup,
                                              menuController: MenuController): BaseBookingConfirmServiceViewHolder
+
+    /**
+     * A step of the booking flow together with the choices that led to it.
+     * A later step holds the step before it, so earlier choices are not passed in again
+     * and the flow can return to them.
+     */
+    sealed class BookingStep<out F> {
+
+        internal abstract fun createFragment(template: AbstractBookingTemplate): F
+
+        object Category : BookingStep<BaseBookingCategoryFragment>() {
+            override fun createFragment(template: AbstractBookingTemplate) = template.createCategoryFragment()
+        }
+
+        data class Services(val categoryId: Int,
+                            val categoryName: String) : BookingStep<BaseBookingServicesFragment>() {
+            override fun createFragment(template: AbstractBookingTemplate) =
+                    template.createServicesFragment(categoryId, categoryName)
+        }
+
+        data class Calendar(val services: Services,
+                            val serviceId: Int,
+                            val description: String?,
+                            val additionalServiceIds: List<Int>) : BookingStep<BaseBookingCalendarFragment>() {
+            override fun createFragment(template: AbstractBookingTemplate) =
+                    template.createCalendarFragment(serviceId, services.categoryName, description, additionalServiceIds)
+        }
+
+        data class Confirmation(val calendar: Calendar,
+                                val calendarItem: CalendarItem,
+                                val selectedStaffId: Int) : BookingStep<BaseBookingConfirmFragment>() {
+            override fun createFragment(template: AbstractBookingTemplate) =
+                    template.createConfirmationFragment(calendarItem, selectedStaffId)
+        }
+    }
 }
